The external-media tests only check one case each. Saving covers a single JPEG under one folder. Moving covers a single MP4. Sharing is exercised only for that saved JPEG.

Nothing shows that:
- a video saved from memory lands in the video collection,
- a deeper folder path survives into the relative path,
- a moved image lands in the image collection,
- a moved file can be shared afterwards,
- a move that failed leaves nothing shareable behind.

These are the paths the engine relies on when it records and then shares clips and screenshots. The suite should pin each of them down, and the display names the entries receive, without weakening any existing check.

The activity exposes three media services: `saveExtMediaFile`, `moveToExtMediaFile` and `shareExtMediaFile`. Today two tests cover them.

`savedImageGoesToMediaStoreAndIsShared` saves `DCIM/DimensionX/pic.jpg`. It checks that the last insert targeted `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with display name, MIME type and relative path. It reads the bytes back, shares the path and unpacks the chooser. It also checks that an unknown path logs and starts nothing.

`movedVideoGoesToVideoCollectionAndSourceIsDeleted` moves a cached `clip.mp4` and checks the video collection, MIME type, relative path, bytes and source deletion. It then checks the malformed-argument and blocked-directory failures.

That leaves a matrix with two diagonal cells filled and several empty ones. The comment in the save test says the extension "selects the image collection and the JPEG MIME type". By that logic an `.mp4` passed to `saveExtMediaFile` should select the video collection. No test ever shows this, because the only saved file is a JPEG.

The move test is the mirror image: the only moved file is an MP4. So the image branch of a move is untested. If saving and moving picked the collection through different code, one branch could break silently.

Sharing has the same gap. The comment says "Only paths saved earlier by this activity can be shared". A moved file is reachable through `mExtMediaStore.getSavedFileUri` just like a saved one. Yet no test shares a moved file. So the claim that moved files count as "saved earlier" rests only on the lookup working, not on the share path accepting them.

The move test also does not check `DISPLAY_NAME`, although the save test does. Nothing ties a moved file's entry name to the last segment of the target path.

Then there is the blocked-directory case. It ends by asserting the failure log and that the source still exists. It never asks whether the failed target became shareable. A move that recorded its target before the copy and forgot to undo that would hand a chooser a uri to a file that was never written.

The save test's own comment describes the path rule: the last segment is the display name and "the rest the relative path". With only two segments in front of the name, a split after the second segment instead of at the last slash would pass unnoticed.

Take `Pictures/DimensionX/Album/deep.jpg`. Under the rule as documented, the display name is `deep.jpg` and the relative path is `Pictures/DimensionX/Album`. A split after the second segment would instead produce `Pictures/DimensionX` and `Album/deep.jpg`. The current `DCIM/DimensionX/pic.jpg` cannot tell these two apart, since both splits give `DCIM/DimensionX` and `pic.jpg` for it. A three-level path pins the rule properly.

The chooser unpacking is four assertions long. I want to run it for a saved video, a moved video and a moved image as well as the existing JPEG. Copying it four times would bury the intent.

So I am pulling it into a small helper next to `lastInsert` and `read`. It takes the activity, the path, the expected MIME type and the expected uri. It calls `shareExtMediaFile`, then checks:
- the chooser action,
- the inner `ACTION_SEND`,
- the type,
- the `EXTRA_STREAM` uri.

The existing test then calls it with `"DCIM/DimensionX/pic.jpg"`, `"image/jpeg"` and `saved`. Every check it made before is still made, only in one place. The unknown-path check right after stays exactly as it is, since it asserts the log and a null next activity rather than a chooser.

I considered making the helper return the share intent so callers could add more checks. None of the new cases needs anything beyond the four facts. A void helper in the same style as `lastInsert`'s assertion keeps it simple.

For the saved video I am adding a new test rather than stretching the JPEG one. Its name should say what it covers. It saves two bytes to `DCIM/DimensionX/rec.mp4` and expects:
- an insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`,
- display name `rec.mp4`,
- MIME type `video/mp4`,
- relative path `DCIM/DimensionX`,
- the bytes readable from `getSavedFileUri`,
- a share with type `video/mp4`.

The same test then saves the three-level JPEG and checks the split described above.

Finally it shares the video again. This shows that saving a second, different path does not displace the first one's recorded uri. That is the point of keeping a per-path store rather than a "last saved" slot. I am deliberately staying with `.jpg` and `.mp4`. Those are the two extensions the existing assertions already prove are mapped. Another extension would make the test depend on a MIME lookup I have not seen exercised.

In the move test I am adding the `DISPLAY_NAME` check, expecting `clip.mp4`. I am also keeping the saved uri in a local so it can be both read and shared. The share happens before the insert count is recorded. Sharing only starts an activity, so the later assertion about `getInsertStatements().size()` still compares like with like.

At the end of the blocked case I share `DCIM/Blocked/clip.mp4`. I expect the same unknown-path log line format the save test already asserts, `Failed to shareExtMediaFile. Unknown file path [DCIM/Blocked/clip.mp4]`, and a null next started activity. The earlier chooser from the successful share was already consumed by `getNextStartedActivity` inside the helper, so the null really means this call started nothing.

For the moved image I am adding a separate test shaped like the moved-video one, but without the failure cases. Those are covered already and do not depend on the file type. It writes two bytes to `shot.jpg` in the cache directory and moves it to `Pictures/DimensionX/shot.jpg`. It expects:
- the image collection,
- display name `shot.jpg`,
- MIME type `image/jpeg`,
- relative path `Pictures/DimensionX`,
- the bytes read back,
- the source gone,
- a successful share with type `image/jpeg` and the stored uri.

The file's header comment says the media tests read back what was inserted through the shadow content resolver. That stays true. It should now also say that both collections are covered for each service and that sharing is checked for saved and moved files alike. That way a reader knows the matrix is meant to be complete.

No new imports are needed. `MediaStore.Video.Media` is reached through the existing `MediaStore` import, and its `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` constants are the same column names the image constants carry. Every existing assertion remains, and none is loosened.

@@ -3,7 +3,9 @@
  * surface, touch, key and layout callback hands the engine. It also covers the screen, keyboard
  * and external-media services that the activity exposes. Each test builds its own activity with
  * open, which keeps the controller so later steps can pause, resume or destroy that same instance.
- * The media tests read back what was inserted through the shadow content resolver.
+ * The media tests read back what was inserted through the shadow content resolver. They cover
+ * both the image and the video collection for saved and for moved files, and check that every
+ * file stored that way can be shared while a failed or unknown path cannot.
  */
 package world.dimx.core;
 
@@ -191,6 +193,20 @@
         }
     }
 
+    /**
+     * Shares the given path and checks that a chooser was started around a single-stream send of
+     * the stored uri with the given MIME type; the started intent is consumed by the check.
+     */
+    void assertShared(ARActivity activity, String path, String mimeType, Uri stored) {
+        activity.shareExtMediaFile(path);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(mimeType, share.getType());
+        assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void savedImageGoesToMediaStoreAndIsShared() throws Exception {
         ARActivity activity = open();
@@ -205,13 +221,7 @@
         Uri saved = activity.mExtMediaStore.getSavedFileUri("DCIM/DimensionX/pic.jpg");
         assertArrayEquals(new byte[]{1, 2, 3}, read(saved));
 
-        activity.shareExtMediaFile("DCIM/DimensionX/pic.jpg");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(activity, "DCIM/DimensionX/pic.jpg", "image/jpeg", saved);
 
         // Only paths saved earlier by this activity can be shared; an unknown one is logged and
         // starts nothing.
@@ -221,6 +231,34 @@
     }
 
     @Test
+    public void savedVideoAndDeepPathsPickCollectionAndNameFromPath() throws Exception {
+        ARActivity activity = open();
+        // An .mp4 saved from memory goes to the video collection just as a moved one does.
+        activity.saveExtMediaFile("DCIM/DimensionX/rec.mp4", new byte[]{8, 9});
+
+        ContentValues video = lastInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals("rec.mp4", video.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals("video/mp4", video.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals("DCIM/DimensionX", video.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+        Uri savedVideo = activity.mExtMediaStore.getSavedFileUri("DCIM/DimensionX/rec.mp4");
+        assertArrayEquals(new byte[]{8, 9}, read(savedVideo));
+        assertShared(activity, "DCIM/DimensionX/rec.mp4", "video/mp4", savedVideo);
+
+        // Only the last segment is the display name, so every directory above it, however deep,
+        // stays in the relative path.
+        activity.saveExtMediaFile("Pictures/DimensionX/Album/deep.jpg", new byte[]{10});
+
+        ContentValues image = lastInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals("deep.jpg", image.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/jpeg", image.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures/DimensionX/Album", image.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertArrayEquals(new byte[]{10}, read(activity.mExtMediaStore.getSavedFileUri("Pictures/DimensionX/Album/deep.jpg")));
+
+        // Each saved path keeps its own uri, so the video saved first is still shared as before.
+        assertShared(activity, "DCIM/DimensionX/rec.mp4", "video/mp4", savedVideo);
+    }
+
+    @Test
     public void movedVideoGoesToVideoCollectionAndSourceIsDeleted() throws Exception {
         ARActivity activity = open();
         File source = new File(app.getCacheDir(), "clip.mp4");
@@ -231,10 +269,14 @@
         activity.moveToExtMediaFile(source.getPath() + ";DCIM/DimensionX/clip.mp4");
 
         ContentValues values = lastInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals("clip.mp4", values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals("video/mp4", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("DCIM/DimensionX", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertArrayEquals(new byte[]{4, 5, 6}, read(activity.mExtMediaStore.getSavedFileUri("DCIM/DimensionX/clip.mp4")));
+        Uri moved = activity.mExtMediaStore.getSavedFileUri("DCIM/DimensionX/clip.mp4");
+        assertArrayEquals(new byte[]{4, 5, 6}, read(moved));
         assertFalse(source.exists());
+        // A moved file counts as saved by this activity, so it can be shared like a saved one.
+        assertShared(activity, "DCIM/DimensionX/clip.mp4", "video/mp4", moved);
 
         // The insert count is recorded so the two malformed calls below can be shown to add no
         // MediaStore entry.
@@ -256,5 +298,31 @@
         activity.moveToExtMediaFile(source.getPath() + ";DCIM/Blocked/clip.mp4");
         assertTrue(loggedStartingWith("moveToExtMediaFile: failed to copy file"));
         assertTrue(source.exists());
+
+        // The target of a failed move was never stored, so sharing it is refused like any unknown
+        // path.
+        activity.shareExtMediaFile("DCIM/Blocked/clip.mp4");
+        assertLogged("Failed to shareExtMediaFile. Unknown file path [DCIM/Blocked/clip.mp4]");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void movedImageGoesToImageCollectionAndIsShared() throws Exception {
+        ARActivity activity = open();
+        File source = new File(app.getCacheDir(), "shot.jpg");
+        Files.write(source.toPath(), new byte[]{11, 12});
+
+        // The .jpg extension of the target selects the image collection for a move as it does
+        // for a save.
+        activity.moveToExtMediaFile(source.getPath() + ";Pictures/DimensionX/shot.jpg");
+
+        ContentValues values = lastInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals("shot.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures/DimensionX", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        Uri moved = activity.mExtMediaStore.getSavedFileUri("Pictures/DimensionX/shot.jpg");
+        assertArrayEquals(new byte[]{11, 12}, read(moved));
+        assertFalse(source.exists());
+        assertShared(activity, "Pictures/DimensionX/shot.jpg", "image/jpeg", moved);
     }
 }
